Change detection between two backups reports an item as changed when only the listing of its nested items differs. If the service returns the same child folders, columns or role assignments in another order, or one backup has no list where the other has an empty one, the item is backed up again although nothing in it changed. Such lists should count as equal, provided every nested item still has an equal counterpart with the same id. Real changes must still be found. Entries that are not items, and items without an id, should stay bound to their position.

`equalsEntries` walks both lists by index and compares position i of one with position i of the other. For two items it asks `equalsItem`, for anything else `ObjectUtil.isEqual`, and the first mismatch ends it with false. Since `equalsItem` requires equal ids, two lists with the same items in a different order fail at the first position where the ids part. The method also returns false as soon as one list is null and the other is not, even if the other is empty.

This matters because of what the answer is used for. The backup command reads the last stored state, compares it with the current item and carries the old backup forward only if they are equal. Folders pass their child folders and message rules through this method, and list items pass columns, children, role assignments and content types. The order of such collections is probably whatever the service happens to return, so a false "changed" means a needless new backup of something that is the same.

Take child folders with ids A and B in the last backup and B and A now, each otherwise untouched. Today position 0 compares A with B, `equalsItem` sees different ids, and the result is false. With the new behaviour both positions are set aside as moved, A is matched with A and B with B, and the result is true. If B has also been renamed, the match by id still reaches `equalsItem`, the names differ, and the result is false, as it should be.

The second case is simpler: null against an empty list gives false today and true afterwards, while null against a list with one member stays false. The facet helper just below already treats a missing map and an empty one as equal, so lists follow a rule this class has. I check the null case first and only then compare sizes.

For the order I consider sorting both lists by id before comparing. That needs an ordering on ids, needs a copy of every list, and leaves no good place for members that are not items. Searching the second list for each member of the first would work without ids, but it is quadratic and would run deep comparisons of unrelated items. The id is already what `equalsItem` uses to say that two items are the same one, so pairing by id in a hash map is the natural choice, and the map is only filled with items that are out of place.

I keep the walk by position as the main path. Where both ids agree, `equalsItem` decides at once, exactly as it does now, and a false there is final. Only where both ids exist and differ is the pair set aside. This way a nested item is never compared in full twice at one level, which would otherwise multiply with the depth of the tree, since `equalsItem` in a subclass can call back into `equalsEntries`. When nothing has moved, the two collected lists are empty and the final pairing returns true immediately.

Items without an id need care. If either id is missing there is nothing to pair by, so the two stay bound to their position and go through `equalsItem` as before. Members that are not items also keep their order, because I have no key for them and their order may carry meaning. A list that mixes both still fails if an item trades places with such a member, which is the cautious answer.

Duplicate ids are the other trap. If two items set aside from the first list share an id, there is no clear partner for either, so the lists count as different. If the duplicate is in the second list, the first one takes the entry out of the map and the next one finds nothing, which is false again. Because equal sizes are checked earlier and both collections grow together, matching every item of the second one also uses up the first, so no leftover check is needed.

One consequence has to be accepted knowingly: a pure reordering of nested items no longer triggers a backup. For message rules or columns the sequence may mean something to the user, and it probably has its own field on the item if so; that still has to be checked in the equalities of those kinds. Pairing by id also relies on every override of `equalsItem` refusing items with different ids, so I state that rule in its comment, and the class comment says that listing order is not a change.

Tests should pin down swapped items with ids as equal, swapped items with one renamed as different, and one item replaced by another with a new id as different. They should also cover null against empty in both directions, null against a list with one member, swapped strings as different, two items without ids in swapped order as different, and a duplicated id among moved items as different. A nested case, where the children of a child folder are swapped, shows that the rule holds below the first level, provided the folder equality is the one under test.

@@ -1,6 +1,8 @@
 package com.ixdaria.office365;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,7 @@
 /**
  * Change detection between two backups of one item: the fields all items share, and the helpers
  * the item kinds use for their nested values. A subclass adds the fields of its item kind.
+ * The order in which nested items are listed is not a change of the item that holds them.
  */
 public abstract class AbstractItemEquality
 {
@@ -18,7 +21,8 @@
 
     /**
      * The same item, or two nulls, are equal; otherwise both must be of one class with the same
-     * id and name.
+     * id and name. Nested items are paired by that id, so an override must never call two items
+     * with different ids equal.
      */
     public boolean equalsItem(ModelItem a, ModelItem b)
     {
@@ -30,23 +34,35 @@
     }
 
     /**
-     * Lists of entries are equal when they have the same size and their members match in order;
-     * members that are items are compared by this equality, so nested items take part in it.
+     * Lists of entries are equal when they have the same size and their members match; a missing
+     * list and an empty one are equal. Members that are items are compared by this equality, so
+     * nested items take part in it, and are paired by id where their order differs. Items without
+     * an id and all other members must match in order.
      */
     protected boolean equalsEntries(List<?> a, List<?> b)
     {
         if (a == b) return true;
-        if (a == null || b == null || a.size() != b.size()) return false;
+        if (a == null || b == null) return (a == null ? b : a).isEmpty();
+        if (a.size() != b.size()) return false;
 
+        List<ModelItem> movedA = new ArrayList<>();
+        List<ModelItem> movedB = new ArrayList<>();
         for (int i = 0; i < a.size(); i++)
         {
             Object x = a.get(i), y = b.get(i);
-            boolean same = (x instanceof ModelItem && y instanceof ModelItem)
+            boolean items = x instanceof ModelItem && y instanceof ModelItem;
+            if (items && isMoved((ModelItem) x, (ModelItem) y))
+            {
+                movedA.add((ModelItem) x);
+                movedB.add((ModelItem) y);
+                continue;
+            }
+            boolean same = items
                     ? equalsItem((ModelItem) x, (ModelItem) y)
                     : ObjectUtil.isEqual(x, y);
             if (!same) return false;
         }
-        return true;
+        return equalsMoved(movedA, movedB);
     }
 
     /**
@@ -73,6 +89,25 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    /**
+     * Compares two equally long lists of items that are out of place, pairing them by id. An id
+     * that occurs twice gives no clear pair, so such lists are different.
+     */
+    private boolean equalsMoved(List<ModelItem> a, List<ModelItem> b)
+    {
+        Map<Object, ModelItem> byId = new HashMap<>();
+        for (ModelItem item : a)
+        {
+            if (byId.put(item.getItemId(), item) != null) return false;
+        }
+        for (ModelItem item : b)
+        {
+            ModelItem moved = byId.remove(item.getItemId());
+            if (moved == null || !equalsItem(moved, item)) return false;
+        }
+        return true;
+    }
+
     static boolean equalsSubItem(SubItem a, SubItem b)
     {
         if (a == b) return true;
@@ -90,4 +125,13 @@
                 && a.getLastModifiedDateTime() == b.getLastModifiedDateTime()
                 && a.getSize() == b.getSize();
     }
+
+    /**
+     * Items at the same position are out of place when both have an id and the ids differ.
+     */
+    private static boolean isMoved(ModelItem a, ModelItem b)
+    {
+        Object idA = a.getItemId(), idB = b.getItemId();
+        return idA != null && idB != null && !ObjectUtil.isEqual(idA, idB);
+    }
 }
